The message-building throw helpers in ExceptionThrower only deliver their promised exception if every argument can be turned into text. When an argument's toString() throws, that failure escapes instead: the caller gets the wrong exception type, the prefix is lost, and throwSecurityException also loses the cause it was given. Each helper should always throw its own exception type. An argument whose toString() throws an exception should be identified in the message by its class and identity, with the kind of failure noted. Messages for arguments that render normally must stay exactly as they are.

These helpers have one job: take a prefix and some values, make a message, and throw one particular exception. Most of them do it in a single expression, such as new StringBuilder(prefix).append(first).append(second).toString(), passed to the exception's constructor or held briefly in a local called message. Everything in that expression runs before the exception object exists, and that ordering is where the trouble lies.

StringBuilder.append(Object) goes through String.valueOf, which calls toString() on anything that is not null. That is arbitrary code belonging to the argument. If it throws, the append never returns, the constructor is never reached, and whatever toString() threw travels up to the caller. throwFragmentError uses string concatenation rather than a builder, but it converts its operands the same way and has the same weakness.

The moment matters as well. A helper like this runs when something is already wrong, so the values it receives are more likely than usual to be half-built, closed or inconsistent. That is when a toString() that walks internal state probably fails. The caller then sees a secondary problem with no hint of the prefix, and a catch clause written for IllegalStateException or SecurityException may not match at all.

throwSecurityException suffers most. It receives a Throwable cause and promises to keep it, but the cause is only attached in the constructor call after the message is complete. Take the prefix "Cannot open ", a value of a class demo.Handle whose toString() throws IllegalStateException("closed"), and some cause. Today the caller receives that IllegalStateException with the message "closed". There is no SecurityException, "Cannot open " appears nowhere, and the cause is gone.

With the new code the same call throws a SecurityException that carries the given cause. Its message reads like "Cannot open demo.Handle@1f3a (toString threw java.lang.IllegalStateException)", where the hexadecimal part depends on the object. The reader learns what was being attempted, which object was involved and why it could not be printed. I also extend that method's comment, because keeping the cause regardless of the value is now a promise worth stating.

Ordinary input has to come out identical. throwFragmentError("A", 1) gives "Fragment A1" today, and buildMessage("Fragment ", "A", 1) gives the same text. throwIllegalArgumentWithChar with prefix "bad ", value "v" and suffix 46 gives "bad v." both ways, because I still cast the suffix to char before handing it over. It is boxed as a Character and prints as a full stop; without the cast it would print as the number 46.

I put the work in two private methods. buildMessage starts from the prefix and appends each value in order, and describe turns one value into text with a fallback. Wrapping each helper in its own try block would repeat the same recovery some fifteen times, and the next helper would easily miss it. Catching failures around the whole message is also worse, since one bad argument would then throw away the good ones beside it. Handling each value separately keeps the rest of the message.

The fallback must not be able to fail in the same way. I therefore build it from value.getClass().getName() and System.identityHashCode(value), neither of which calls code the object overrides. Using hashCode() would invite a second failure from the same broken state. For the failure itself I include only the class name, because getMessage() on an unknown exception can be overridden too. The result looks like the default Object.toString() form, which people already recognise.

I considered catching only RuntimeException, since toString() declares nothing checked. This class is itself evidence against that: throwFileNotFound and the IOException helpers push checked exceptions out without declaring them through sneakyThrow. PdfScratchStream and ByteBufferInput call throwIoException, so undeclared IOExceptions do travel through this program, and one could surface from a toString(). Catching Exception covers both sorts, and the compiler accepts it whatever the body declares.

Errors are deliberately left alone. A StackOverflowError from a self-referencing structure or an OutOfMemoryError still passes through, as it does now. Turning those into a line of message text would hide a condition that the process probably should not ignore, and building more strings at that point is risky in its own right. The task speaks of a toString() that throws an exception, and I keep to that.

Null handling does not move. A null value still prints as "null", because String.valueOf returns that text, and it also means describe only reaches its catch block with a non-null object, so getClass() is safe there. A toString() that returns null still ends up as "null" when the builder appends it. A null prefix still fails in the StringBuilder constructor, as today; that is a mistake at the call site and a separate question.

Varargs deserve a second look, because an Object[] passed to an Object... parameter can be spread out. Here every forwarded value has the static type Object, so the compiler wraps it in a fresh array even if it holds an array at run time. An array argument therefore remains one value and prints in its usual identity form. If a collection holds one bad element, the collection's own toString() throws and the whole collection is described by its class, which is coarse but still useful.

Callers need no adjustment, as all public signatures stay the same. JsonEncoder passes "Unexpected protocol: ", a protocol and two empty strings to throwIoExceptionFormatted, and those still join into the same text. Stack traces keep their shape too, because buildMessage has returned before the exception is created in the public helper. One small difference is that later arguments are now rendered even when an earlier one fails, where previously the first failure stopped everything.

A test should use a value whose toString() throws and call each of the affected helpers, checking the exact exception type, that the message starts with the prefix, and that the value's class name and the failure's class name appear. For throwSecurityException it should also assert that getCause() is the same instance that was passed in. One case should mix a good and a bad argument to show that the good one survives, another should throw a checked exception without declaring it, and a few plain inputs, including null and a char suffix, should pin the present messages.

@@ -5,6 +5,10 @@
  * the exception is throwGeneralSecurityFormatted, which declares it. The same class serves as an
  * HMAC primitive factory that reports itself as not FIPS-compatible, and as a parser that turns a
  * serialized HmacKey proto into an HmacKey.
+ *
+ * An argument whose toString() throws an exception does not replace the exception a helper is
+ * meant to throw. Such an argument appears in the message as its class name and identity hash,
+ * followed by the class name of the exception that toString() threw.
  */
 package unnamed;
 
@@ -33,7 +37,7 @@
      * A1".
      */
     public static void throwFragmentError(Object first, Object second) {
-        throw new FragmentException("Fragment " + first + second);
+        throw new FragmentException(buildMessage("Fragment ", first, second));
     }
 
     /**
@@ -41,7 +45,7 @@
      * ("a", "b", "x:") gives "x:ab".
      */
     public static void throwIllegalStateWithPrefix(Object first, Object second, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).toString());
+        throw new IllegalStateException(buildMessage(prefix, first, second));
     }
 
     /**
@@ -50,7 +54,7 @@
      */
     public static void throwFileNotFound(Object value, String prefix) {
         try {
-            throw new FileNotFoundException(new StringBuilder(prefix).append(value).toString());
+            throw new FileNotFoundException(buildMessage(prefix, value));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -61,8 +65,7 @@
      * give "bad v.".
      */
     public static void throwIllegalArgumentWithChar(Object value, String prefix, int suffix) {
-        String message = new StringBuilder(prefix).append(value).append((char) suffix).toString();
-        throw new IllegalArgumentException(message.toString());
+        throw new IllegalArgumentException(buildMessage(prefix, value, (char) suffix));
     }
 
     public static void throwIndexOutOfBounds(String message) {
@@ -79,7 +82,7 @@
      */
     public static void throwIoExceptionFormatted(String prefix, Object first, Object second, Object third) {
         try {
-            throw new IOException(new StringBuilder(prefix).append(first).append(second).append(third).toString());
+            throw new IOException(buildMessage(prefix, first, second, third));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -90,16 +93,15 @@
      * as a char.
      */
     public static void throwIllegalArgumentFormattedChar(String prefix, Object first, Object second, Object third, int suffix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).append((char) suffix)
-                .toString());
-    }
-
-    /**
-     * The given cause is kept on the SecurityException.
+        throw new IllegalArgumentException(buildMessage(prefix, first, second, third, (char) suffix));
+    }
+
+    /**
+     * The given cause is kept on the SecurityException, even when the toString() of value throws
+     * an exception.
      */
     public static void throwSecurityException(String prefix, Object value, Throwable cause) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new SecurityException(message, cause);
+        throw new SecurityException(buildMessage(prefix, value), cause);
     }
 
     public static void throwRuntime(Throwable cause) {
@@ -110,16 +112,14 @@
      * The prefix is the last parameter but leads the message.
      */
     public static void throwAssertionFormatted(Object first, Object second, String prefix) {
-        String message = new StringBuilder(prefix).append(first).append(second).toString();
-        throw new AssertionError(message);
+        throw new AssertionError(buildMessage(prefix, first, second));
     }
 
     /**
      * Produces the same message and exception type as throwTinkExceptionWithPrefix.
      */
     public static void throwTinkExceptionFormatted(Object value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new TinkBugException(message);
+        throw new TinkBugException(buildMessage(prefix, value));
     }
 
     public static void throwIoException(String message) {
@@ -131,17 +131,15 @@
     }
 
     public static void throwIllegalArgumentJoined(String prefix, Object first, Object second, Object third) {
-        String message = new StringBuilder(prefix).append(first).append(second).append(third).toString();
-        throw new IllegalArgumentException(message);
+        throw new IllegalArgumentException(buildMessage(prefix, first, second, third));
     }
 
     public static void throwIllegalArgumentJoinedChar(String prefix, Object first, Object second, Object third, int suffix) {
-        String message = new StringBuilder(prefix).append(first).append(second).append(third).append((char) suffix).toString();
-        throw new IllegalArgumentException(message.toString());
+        throw new IllegalArgumentException(buildMessage(prefix, first, second, third, (char) suffix));
     }
 
     public static void throwTinkExceptionWithPrefix(Object value, String prefix) {
-        throw new TinkBugException(new StringBuilder(prefix).append(value).toString());
+        throw new TinkBugException(buildMessage(prefix, value));
     }
 
     /**
@@ -160,16 +158,15 @@
      * it.
      */
     public static void throwGeneralSecurityFormatted(Object value, String prefix) throws GeneralSecurityException {
-        throw new GeneralSecurityException(new StringBuilder(prefix).append(value).toString());
+        throw new GeneralSecurityException(buildMessage(prefix, value));
     }
 
     public static void throwIllegalStateFormatted(Object value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalStateException(message);
+        throw new IllegalStateException(buildMessage(prefix, value));
     }
 
     public static void throwAssertionWithPrefix(Object value, String prefix) {
-        throw new AssertionError(new StringBuilder(prefix).append(value).toString());
+        throw new AssertionError(buildMessage(prefix, value));
     }
 
     @Override
@@ -235,6 +232,35 @@
         return null;
     }
 
+    // Appends the values to the prefix in order, with no separator. Each value is rendered on its
+    // own, so one that cannot be rendered does not cost the message the others.
+    private static String buildMessage(String prefix, Object... values) {
+        StringBuilder message = new StringBuilder(prefix);
+        for (Object value : values) {
+            message.append(describe(value));
+        }
+        return message.toString();
+    }
+
+    // Same text as String.valueOf, unless toString() throws an exception. Errors such as
+    // StackOverflowError still propagate.
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (Exception e) {
+            // Exception rather than RuntimeException, because a checked exception can also arrive
+            // here undeclared (see sneakyThrow). value is not null, as null renders as "null".
+            // Nothing below calls a method that the value or the exception can override.
+            return new StringBuilder(value.getClass().getName())
+                    .append('@')
+                    .append(Integer.toHexString(System.identityHashCode(value)))
+                    .append(" (toString threw ")
+                    .append(e.getClass().getName())
+                    .append(')')
+                    .toString();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
